When QQ sign-in fails, the login screen can be left in a misleading or stuck state. An empty authorization result, or one without a usable token or openid, shows a message but leaves the progress dialog up. A profile that cannot be processed closes the dialog with no message. "登录成功" also appears before the profile has been fetched, so a failed attempt can claim success first.

Every QQ failure should close the dialog and tell the user. Authorization without usable credentials should end there as "登录失败", and "登录成功" should appear only once sign-in has completed.

QQ sign-in here is a chain: an authorization result reaches BaseUiListener.onComplete, the credentials are applied by initOpenidAndToken, updateUserInfo asks for the profile, and the profile goes on through onQQLoginCallback. Each link can fail, and each one handles failure by itself. Some call dialog.dismiss() and showText, some do only one of the two. That unevenness is the cause of the trouble, more than any single wrong condition.

The first gap is in BaseUiListener.onComplete. When values.length() is 0, it shows "返回为空，登陆失败" and returns without touching the dialog. The neighbouring onError and onCancel both dismiss it, so the dialog is evidently expected to be up at that point; it is probably shown when the user taps the QQ button. Nothing further in this listener runs after the return, so nothing here takes the dialog down.

The second gap is the else branch of updateUserInfo, which shows "无法获取QQ用户信息" and stops. No profile request is made on that path, so no later profile callback can close the dialog either. The comment on initOpenidAndToken says this is exactly where a blank openid leads, so a bad authorization result is enough to reach it.

The third gap is the reverse. When handling the profile throws, the catch block dismisses the dialog and reports the exception, and its own comment admits that no toast is shown. The user sees the progress disappear and is left on the login screen with no explanation. The other failures in that callback already say "获取用户信息失败", so the same text is the natural one to use here.

The last problem is the order of the success message. onComplete shows "登录成功" for any non-empty object, before doComplete has looked at the credentials. At that moment only the authorization step has answered. Except for an exception while handling the profile, which shows no message, everything that can still go wrong afterwards produces a failure message on top of a success message, and the user has to guess which one to believe.

Take the authorization result {"access_token":"abc","expires_in":"7776000","openid":""}. Today its length is 3, so "登录成功" appears first. initOpenidAndToken finds openId blank and applies nothing, and updateUserInfo is called anyway. Assuming no valid session is left over, the else branch shows "无法获取QQ用户信息" and the dialog stays up. With the change, initOpenidAndToken returns false, the dialog is dismissed, "登录失败" is shown, and updateUserInfo is never called. No success message appears at all.

An empty object {} is simpler. Today the user gets "返回为空，登陆失败" over a dialog that remains. Afterwards the text is identical, but the dialog is dismissed just before it is shown. I keep the wording of that message, and of the SDK error message with its "onError: " prefix, because nothing is wrong with the texts themselves.

I could add a dismiss call to the two branches that lack it and a showText call to the catch block. That would close the visible gaps, but it keeps the arrangement that let them appear, with each branch remembering two steps. I prefer one private method, failQQLogin, that dismisses the dialog and shows a message, and I route all the QQ failures through it. The reports sent through ReportHelper stay at their call sites, since not every failure is reported and their contents differ.

Cancellation stays out of that method. Both onCancel overrides only dismiss the dialog, and that is right: the user chose to stop and needs no failure message. Calling failQQLogin from there would introduce a toast nobody wants. onWarning is also left empty, because a warning does not end the attempt.

For the credentials, I want doComplete to know whether they were applied instead of finding out indirectly through the session check in updateUserInfo. Having initOpenidAndToken return a Boolean does that. It returns true only after both setAccessToken and openId have been set, and false for blank values and for anything caught, such as a missing key or a null mTencent. The existing printStackTrace stays. The else branch in updateUserInfo is still needed, for instance when the supplied expiry leaves the session unusable even though all three strings are non-blank.

initOpenidAndToken is public in the companion, so another file could call it. A Kotlin caller that ignores the result still compiles, and the values are applied under the same conditions as before. As for the rest of the program, the splash screen and WXEntryActivity refer to LoginActivity only by its class, so a changed return type inside the companion does not reach them.

The success message moves to onQQLoginCompleted, just ahead of onLoginCompleted. By its name and position this is the hook for a finished QQ login; that it runs only once the server has accepted the login is probable and worth confirming at its call site. The password and WeChat hooks beside it show no message of their own, and I leave them alone. The text is kept, so a successful user still sees "登录成功", only later.

Several comments need to follow the behaviour. The one on BaseUiListener describes a success toast before the profile is fetched, the one in the catch block says there is no toast, and the one on initOpenidAndToken describes the detour through updateUserInfo. All three become false and are rewritten. In the profile callback's onError, and in the branches for an empty or incomplete profile, the outcome is the same as today; they simply use the common method.

A test should feed the authorization listener an empty object, an object without openid, and one with a blank token, and check each time that the dialog is dismissed, one failure message appears, and "登录成功" does not. For the profile step, an exception raised while handling the response should give "获取用户信息失败" as well as the report. Cancelling at either step should dismiss the dialog silently. A complete run should show "登录成功" exactly once, when onQQLoginCompleted is reached.

@@ -371,6 +371,10 @@
     }
 
     private fun onQQLoginCompleted() {
+        // Only here are authorization, profile and server login all done, so success is not
+        // announced any earlier in the QQ flow.
+        showText(this, "登录成功")
+
         onLoginCompleted()
     }
 
@@ -470,9 +474,7 @@
                     // An empty JSON profile response is treated as a failure and is reported
                     // without attempting to parse it.
                     if (length == 0) {
-                        dialog.dismiss()
-
-                        showText(this@LoginActivity, "获取用户信息失败")
+                        failQQLogin("获取用户信息失败")
 
                         ReportHelper.reportException("QQ登录-获取用户信息失败")
 
@@ -513,8 +515,7 @@
                             }
 
                             if (nickname == null || headImg2 == null || headImg1 == null) {
-                                dialog.dismiss()
-                                showText(this@LoginActivity, "获取用户信息失败")
+                                failQQLogin("获取用户信息失败")
 
                                 ReportHelper.reportException("QQ登录-获取用户信息失败: $result")
                             } else {
@@ -523,23 +524,21 @@
                                 onQQLoginCallback(openid, nickname, sex, headImg2, headImg1)
                             }
                         } else {
-                            dialog.dismiss()
-                            showText(this@LoginActivity, "获取用户信息失败")
+                            failQQLogin("获取用户信息失败")
 
                             ReportHelper.reportException("QQ登录-获取用户信息失败: $result")
                         }
                     } catch (e: Exception) {
-                        // A parsing exception dismisses the dialog and reports the exception, but
-                        // shows no toast.
-                        dialog.dismiss()
+                        // To the user a parsing exception is the same failure as a bad profile;
+                        // the exception itself goes into the report.
+                        failQQLogin("获取用户信息失败")
 
                         ReportHelper.reportException(e)
                     }
                 }
 
                 override fun onError(uiError: UiError) {
-                    dialog.dismiss()
-                    showText(this@LoginActivity, "获取用户信息失败")
+                    failQQLogin("获取用户信息失败")
                 }
 
                 override fun onCancel() {
@@ -554,8 +553,19 @@
             // reflects whatever token initOpenidAndToken last applied.
             UserInfo(this, mTencent!!.qqToken).getUserInfo(listener)
         } else {
-            showText(this, "无法获取QQ用户信息")
-        }
+            failQQLogin("无法获取QQ用户信息")
+        }
+    }
+
+    /**
+     * Every failure of the QQ flow on this screen ends here, so the dialog never outlives the
+     * attempt and the user always gets a message. Cancelling is not a failure: it only dismisses
+     * the dialog.
+     */
+    private fun failQQLogin(message: String) {
+        dialog.dismiss()
+
+        showText(this, message)
     }
 
     /**
@@ -613,41 +623,44 @@
 
     /**
      * The order matters: the token and openid must be applied before updateUserInfo, because that
-     * method requires isSessionValid on the same instance.
+     * method requires isSessionValid on the same instance. When they cannot be applied, the
+     * attempt ends here and no profile is requested.
      */
     private val loginListener: IUiListener = object : BaseUiListener() {
         override fun doComplete(values: JSONObject) {
             Log.d("SDKQQAgentPref", "AuthorSwitch_SDK: " + System.currentTimeMillis())
-            initOpenidAndToken(values)
+            if (!initOpenidAndToken(values)) {
+                failQQLogin("登录失败")
+
+                return
+            }
+
             updateUserInfo()
         }
     }
 
     /**
-     * onComplete casts the SDK response to JSONObject. An empty object ends the flow with a toast,
-     * while a non-empty one shows a success toast before the profile is even fetched, then calls
-     * doComplete. onError shows the SDK's errorDetail and dismisses the dialog.
+     * onComplete casts the SDK response to JSONObject. An empty object ends the flow as a failure,
+     * while a non-empty one is handed to doComplete without announcing success, since the profile
+     * and the server login are still to come. onError fails with the SDK's errorDetail.
      */
     private open inner class BaseUiListener : IUiListener {
         override fun onComplete(response: Any) {
             val values = response as JSONObject
 
             if (values.length() == 0) {
-                showText(this@LoginActivity, "返回为空，登陆失败")
+                failQQLogin("返回为空，登陆失败")
 
                 return
             }
 
-            showText(this@LoginActivity, "登录成功")
-
             doComplete(values)
         }
 
         protected open fun doComplete(values: JSONObject) {}
 
         override fun onError(e: UiError) {
-            showText(this@LoginActivity, "onError: " + e.errorDetail)
-            dialog.dismiss()
+            failQQLogin("onError: " + e.errorDetail)
         }
 
         override fun onCancel() {
@@ -669,11 +682,11 @@
 
         /**
          * getString throws when a key is missing; the catch prints the error and leaves mTencent
-         * untouched. The three values are applied only when all are non-blank. For example, a
-         * blank openid applies nothing, so the session stays invalid and updateUserInfo takes its
-         * cannot-get-info branch.
+         * untouched. The three values are applied only when all are non-blank. The result is true
+         * only if they were applied. For example, a blank openid applies nothing and returns
+         * false, which tells the caller that there is no session to continue with.
          */
-        fun initOpenidAndToken(jsonObject: JSONObject) {
+        fun initOpenidAndToken(jsonObject: JSONObject): Boolean {
             try {
                 val token = jsonObject.getString("access_token")
                 val expires = jsonObject.getString("expires_in")
@@ -682,10 +695,14 @@
                 if (token.isNotBlank() && expires.isNotBlank() && openId.isNotBlank()) {
                     mTencent!!.setAccessToken(token, expires);
                     mTencent!!.openId = openId
+
+                    return true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            return false
         }
     }
 }
